A gift's effective time is only available as the raw string it arrived with. Every screen that wants to know whether that moment has already passed must parse the string itself and guess whether it holds seconds or milliseconds. The gift data should offer that time as milliseconds since the epoch, and a simple check against a given current time. It should cope with values that cannot be read, and leave the existing string and parcel contents unchanged.

Today `GHGameGiftData` keeps `effectiveTime` as a plain `String`, and `getEffectiveTime` hands it back untouched. The only consumer I know of passes it to `GHTimeUtil.formatTime` to build display text, so the value is probably a numeric timestamp. Nothing in the class says which unit it uses. Any code that wants to compare it with the clock, for example to grey out or hide a gift, has to repeat the parse and the unit guess. It would also have to decide what to do with an empty or malformed value.

I want the object itself to offer a numeric view next to the string. One accessor returns the time in epoch milliseconds, or -1 when the string is null, blank, negative or not a whole number. A second method reports whether that time is at or before a `nowMillis` the caller passes in. Taking the current time as an argument, rather than reading the clock inside, keeps the check predictable and easy to test. I name the check in terms of the time having passed, not the gift being expired. The field's meaning, start or end of validity, is not fixed by this class, and I don't want to bake in one reading.

For the unit I use a threshold constant of 100000000000. Any value below it is taken as seconds and multiplied by 1000, and anything at or above it is kept as milliseconds. In seconds that bound lies thousands of years ahead, and in milliseconds it is in the early 1970s, so real timestamps of either kind fall clearly on one side. The constant is static, so it is not part of the instance state. `writeToParcel` and the `Parcel` constructor stay exactly as they are, with the same seven strings in the same order. The string getter and setter are untouched too, so the title, content and time text built by callers comes out the same.

Some examples. "1700000000" today gives nothing usable beyond the string. With the change, `getEffectiveTimeMillis` returns 1700000000000, and "1700000000000" returns that same value. " 1700000000 " is trimmed first and gives the same result. "2023-11-14", null and an empty string all give -1. For any of those, the passed check returns false whatever `nowMillis` is, so a gift whose time cannot be read is never treated as past. A value of 0 parses as 0 and counts as passed for any non-negative now.

A test should cover the seconds path, the milliseconds path and values just either side of the threshold. It should also cover null, blank, non-numeric and negative input, and a `nowMillis` exactly equal to the parsed time, which must report true because the comparison is inclusive. It should also confirm that a parcel round trip still returns the same `effectiveTime` string.

@@ -18,6 +18,12 @@
     private String icon;
     private String sequences;
     private String content;
+
+    /**
+     * effectiveTime values below this are read as seconds since the epoch, larger ones as
+     * milliseconds. Not written to the Parcel.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
 
     /**
      * The no-argument constructor leaves every field null for the setters to fill.
@@ -65,6 +71,39 @@
 
     public String getEffectiveTime() {
         return effectiveTime;
+    }
+
+    /**
+     * Returns effectiveTime as milliseconds since the epoch, or -1 if it is null, blank, negative
+     * or not a whole number. Values below MILLIS_THRESHOLD are taken as seconds.
+     */
+    public long getEffectiveTimeMillis() {
+        if (effectiveTime == null) {
+            return -1;
+        }
+        String value = effectiveTime.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        long time;
+        try {
+            time = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (time < 0) {
+            return -1;
+        }
+        return time < MILLIS_THRESHOLD ? time * 1000 : time;
+    }
+
+    /**
+     * True when effectiveTime can be read and lies at or before nowMillis. A time that cannot be
+     * read is never reported as passed.
+     */
+    public boolean hasEffectiveTimePassed(long nowMillis) {
+        long time = getEffectiveTimeMillis();
+        return time >= 0 && time <= nowMillis;
     }
 
     public String getGamecode() {
